The results grid can show base fares rounded to whole dollars for non-stop, one-stop and two-plus-stop flights, but total fares can only be shown with full cents. A page that wants whole-dollar totals has to round the raw amounts itself, or mix rounded base fares with unrounded totals in the same row. I want every total fare on a grid item (non-stop, stop, one-stop and two-plus-stop) to be available as whole-dollar display text, rounded the same way as the base fares already are. Existing formatted values and setters should behave exactly as they do now.

Each grid item keeps two parallel sets of fare data. One set is display strings that callers assign directly, such as nonStopFare and oneStopFare. The other is double amounts, such as nonStopFareAmount and stopFareAmount, which the Format getters turn into text when they are called. For the base-fare amounts there are two ways to get text: the plain Format getter, which uses StringUtil.formatCurrency, and a FormatDollars getter, which uses StringUtil.formatCurrencyRoundDollars. The total amounts only have the formatCurrency getter. The comment above getNonStopBaseFareFormatDollars states this outright: only the base-fare amounts get a rounded-dollars variant.

That gap forces a display choice on the grid that nothing needs. A row that shows rounded base fares cannot show its totals the same way without doing its own rounding on getNonStopFareAmount and the other raw amounts. That duplicates formatting logic that already sits in StringUtil, and it risks rounding differently from the base-fare getters. The class already treats formatting as its own job, since every amount has a Format getter. The whole-dollar form is simply missing for four of the seven amounts.

The fix is to add a FormatDollars getter beside each total-fare Format getter: non-stop, stop, one-stop and two-plus-stop. Each one passes its amount field to StringUtil.formatCurrencyRoundDollars, the same call the base-fare variants make with the same kind of argument. So no new dependency or import is needed, and whole-dollar totals and whole-dollar base fares are rounded by one routine. The stop fare has no base-fare counterpart, so it only gets the total variant.

I considered a single getter that takes a flag, or one that takes the fare category as a string. Either would break the pattern the page code already follows. It asks for a named property per value, and the base-fare getters are named getXxxBaseFareFormatDollars. Matching that shape with getNonStopFareFormatDollars, getStopFareFormatDollars, getOneStopFareFormatDollars and getTwoPlusStopFareFormatDollars keeps the naming predictable and lets bean-style access in the page reach them the same way. I also considered changing the existing Format getters to round. That would silently change every current price on the page, so I leave them alone.

Like the other Format getters, the new ones read only the amount fields and ignore the display strings. That carries over the mismatch the class already warns about. A caller that sets only the String field, such as setOneStopFare, and never calls the amount setter gets whatever formatCurrencyRoundDollars makes of 0.0. The program probably always sets the amount with the matching setter, because the code that fills the grid calls setOneStopFareAmount right after setOneStopFare and also calls setNonStopFareAmount and setStopFareAmount. The two-plus-stop total amount is probably set somewhere as well, but that still has to be checked before a page relies on it. The new javadoc says outright that these getters ignore the string fields, so nobody expects otherwise.

Nothing else in the class has to change apart from the comment that claims only base fares have a rounded variant. That comment becomes false, so it is rewritten to say every amount has one and the stop fare only has the total variant. Fields, setters, the constructor and the existing Format getters keep their behaviour, and every current caller compiles and gets the same results.

Take a one-stop row where setOneStopFareAmount received 249.6 and setOneStopBaseFareAmount received 210.4. Today getOneStopBaseFareFormatDollars returns formatCurrencyRoundDollars(210.4), but the only text for the total is getOneStopFareFormat, which is formatCurrency(249.6), probably a two-decimal string. Afterwards getOneStopFareFormatDollars returns formatCurrencyRoundDollars(249.6), so both figures in the row use the same whole-dollar rounding. For a stop fare where setStopFareAmount received 0.0 because no stop flight was found, getStopFareFormatDollars returns formatCurrencyRoundDollars(0.0), just as getStopFareFormat already returns formatCurrency(0.0).

A test should set each of the four total amounts to distinct values with a fractional part and check two things. Each new getter must equal StringUtil.formatCurrencyRoundDollars of its own amount and not a neighbouring one, which guards against a copy-paste slip between the one-stop and two-plus-stop fields. The matching Format getter must still equal formatCurrency of the same amount. A further case should set only a display string and confirm that the new getter tracks the amount field and not the string.

@@ -260,6 +260,14 @@
 	}
 
 	/**
+	 * Formats the non-stop total amount rounded to whole dollars, the same way the base-fare
+	 * Dollars getters do. Like the other Format getters it ignores the nonStopFare string.
+	 */
+	public String getNonStopFareFormatDollars() {
+		return StringUtil.formatCurrencyRoundDollars(nonStopFareAmount);
+	}
+
+	/**
 	 * Sets the amount only. Despite the parameter name, the nonStopFare display string is left
 	 * unchanged.
 	 */
@@ -276,8 +284,8 @@
 	}
 	
 	/**
-	 * Only the base-fare amounts have a rounded-dollars variant; the total amounts are formatted
-	 * only with formatCurrency.
+	 * Every amount has a rounded-dollars variant beside its formatCurrency getter; the stop fare,
+	 * having no base fare, has only the total one.
 	 */
 	public String getNonStopBaseFareFormatDollars() {
 		return StringUtil.formatCurrencyRoundDollars(nonStopBaseFareAmount);
@@ -298,6 +306,13 @@
 		return StringUtil.formatCurrency(stopFareAmount);
 	}
 
+	/**
+	 * Formats the stop total amount rounded to whole dollars; the stopFare string is ignored.
+	 */
+	public String getStopFareFormatDollars() {
+		return StringUtil.formatCurrencyRoundDollars(stopFareAmount);
+	}
+
 	public void setStopFareAmount(double stopFare) {
 		this.stopFareAmount = stopFare;
 	}
@@ -309,6 +324,13 @@
 	public String getOneStopFareFormat() {
 		return StringUtil.formatCurrency(oneStopFareAmount);
 	}
+
+	/**
+	 * Formats the one-stop total amount rounded to whole dollars; the oneStopFare string is ignored.
+	 */
+	public String getOneStopFareFormatDollars() {
+		return StringUtil.formatCurrencyRoundDollars(oneStopFareAmount);
+	}
 	
 	public void setOneStopFareAmount(double oneStopFareAmount) {
 		this.oneStopFareAmount = oneStopFareAmount;
@@ -340,6 +362,14 @@
 	public String getTwoPlusStopFareFormat() {
 		return StringUtil.formatCurrency(twoPlusStopFareAmount);
 	}
+
+	/**
+	 * Formats the two-plus-stop total amount rounded to whole dollars; the twoPlusStopFare string
+	 * is ignored.
+	 */
+	public String getTwoPlusStopFareFormatDollars() {
+		return StringUtil.formatCurrencyRoundDollars(twoPlusStopFareAmount);
+	}
 	
 	public void setTwoPlusStopFareAmount(double twoPlusStopFareAmount) {
 		this.twoPlusStopFareAmount = twoPlusStopFareAmount;
